The asynchronous page render is supposed to give up after 15 seconds measured from the request, but an early wakeup starts a fresh 15-second wait, so it can block for much longer. Also, an out-of-memory result that arrives before the renderer starts waiting never closes or releases the document. Both cases should honor the same deadline and cleanup rules.

In getPageBitmapViaTetra the wait loop calls responseReadySignal.wait(15000L) on every pass and checks elapsed time only afterwards. The comment above start_time says the limit covers the whole wait, but the loop does not do that. If the thread wakes with _status still -1 at 14000 ms, elapsed time is under 15000L, so the loop waits another full 15000L. With no callback, the timeout is declared at about 29000 ms. Each extra early wakeup stretches it again, and the render thread stays blocked well past the intended bound.

The second defect is in the same block. The close() and unload() cleanup for status 5 or 7 sits inside the while body. getPageBitmapAsync is called before the thread takes the signal's monitor, so the callback can set _status to 7 first. In that case the loop body never runs, and the document is neither closed nor released. The response still carries 7, so render() still throws OutOfMemoryError. But _pdfDoc stays alive, and the next render reuses the document that just ran out of memory instead of opening a new one.

I restructure the loop so the deadline is checked before each wait. Each pass computes the elapsed time. If it is 15000L or more, the pass logs the same timeout warning, sets status 5 and leaves the loop. Otherwise it waits only for 15000L minus the elapsed time. That amount is always positive at that point, so wait never gets 0, which would mean wait forever. The interrupt path is unchanged: it cancels the native request, sets status 6 and breaks. The status 5 or 7 cleanup moves after the loop but stays inside the synchronized block. It now runs however that status was reached: by timeout, by a callback during the wait, or by a callback before it. I considered keeping wait(15000L) and clamping with Math.max, but that would leave the cleanup tied to the loop body and would not fix the early-callback case.

Examples: a spurious wakeup at 14000 ms now leads to a wait of about 1000 ms and a timeout near 15000 ms, not 29000 ms. A status 7 callback that lands before the monitor is taken now closes the document and calls unload(), which sets _pdfDoc to null. The detach after the block already checks for null, so it is skipped, and the next render creates and opens a fresh document. The statuses that reach the caller do not change, except that a callback landing at or after 15000 ms now keeps its own status instead of being overwritten with 5, and the log texts do not change. The comment on unload() still holds, since this path still calls it. I update the loop comment to say a wakeup waits only for what is left of the 15 seconds, and the cleanup comment to cover the early callback.

A test should use a fake document whose async call never calls back and whose signal is notified early. It should assert that the request ends with status 5 within roughly 15 seconds of the request. A second test should have the fake call onPageBitmapReady with status 7 synchronously inside getPageBitmapAsync. It should then assert that close() and releasePdfDocument are invoked and that the next render requests a new document.

@@ -367,13 +367,25 @@
 
 		_pdfDoc.getPageBitmapAsync(pdfRequest);
 
-		// The loop re-checks _status after each wait, so a wakeup before the callback waits again.
-		// An interrupt cancels the native request and reports status 6.
+		// The loop re-checks _status after each wait, so a wakeup before the callback waits again,
+		// but only for what is left of the 15 seconds. An interrupt cancels the native request and
+		// reports status 6.
 		synchronized (responseReadySignal) {
 			while (_sink._status == -1) {
+				long time = System.currentTimeMillis() - start_time;
+				if (time >= 15000L) {
+					DpsLog.w(DpsLogCategory.PDF,
+							"getPageBitmap is timed out: %s, page %d, time %d",
+							pdfRequest.filePath, pdfRequest.pageNum, time);
+					_sink._status = 5;
+					break;
+				}
+
 				try {
+					// time is below 15000 here, so the wait is always positive and never
+					// becomes an unbounded wait(0).
 					responseReadySignal
-							.wait(15000L);
+							.wait(15000L - time);
 				} catch (InterruptedException ie) {
 					DpsLog.d(DpsLogCategory.PDF,
 							"getPageBitmap is interrupted: %s, page %d, time %d",
@@ -383,24 +395,16 @@
 					_sink._status = 6;
 					break;
 				}
-
-				long time = System.currentTimeMillis() - start_time;
-				if (time >= 15000L) {
-					DpsLog.w(DpsLogCategory.PDF,
-							"getPageBitmap is timed out: %s, page %d, time %d",
-							pdfRequest.filePath, pdfRequest.pageNum, time);
-					_sink._status = 5;
-				}
-
-				// On timeout or out-of-memory, the document is closed and released through
-				// unload(), which sets _pdfDoc to null. This is why the detach below checks for
-				// null, and why the next render opens a new document.
-				if (_sink._status == 5
-						|| _sink._status == 7) {
-					_pdfDoc.close();
-					unload();
-					break;
-				}
+			}
+
+			// On timeout or out-of-memory, the document is closed and released through
+			// unload(), which sets _pdfDoc to null. This is why the detach below checks for
+			// null, and why the next render opens a new document. This also applies when the
+			// callback reported out of memory before this thread started waiting.
+			if (_sink._status == 5
+					|| _sink._status == 7) {
+				_pdfDoc.close();
+				unload();
 			}
 		}
 
